Every press of the Edit toggle in the information dialog, and every OK in view mode, writes the whole rendered HTML document back out to a string only to cut the body out of it again. The pane is read-only in view mode, so the source cannot have changed. The dialog should switch between view and edit without serializing the rendered page. OK in view mode should store the info without rebuilding it from the page. As a side effect, saving without editing keeps the user's own markup instead of the reformatted output.

Today both entry points into the toggle logic lean on editorPane.getText(). In actionPerformed the text is read before setContentType, whichever way the toggle is going. In showInfo the OK branch reads it too. When the pane is in "text/html" mode, getText does not hand back a stored string. It runs the HTML editor kit's writer over the whole HTMLDocument: head, link element, every paragraph and attribute, indented line by line. extractBody then scans that output with indexOf and lastIndexOf and copies the body out with substring and trim. For a long info page this is the most expensive thing the toggle does, short of parsing the page again. It happens on every switch into edit mode and on every OK pressed in view mode.

That work is pointless, because in view mode the pane is set non-editable in both showInfo and the view branch of actionPerformed. The document therefore always holds exactly what was last put into it: either model.getInfo().trim() from showInfo, or the text typed in edit mode and wrapped again in htmlTemplate. The dialog already knows that body source. It throws it away and then reconstructs an approximation of it from the rendered document.

My plan is to keep the body source in a field next to cssUrl. showInfo sets it from the model before formatting the template. The switch into edit mode puts it straight into the plain-text pane, with no getText. The switch back to view mode still has to read the pane, because that is where the user typed. Reading a plain document is cheap, so I store the trimmed result in the field and wrap that in the template. The comment about reading before setContentType moves into that branch, since it is now the only branch that reads. On OK, edit mode reads the pane once more to pick up the latest typing. View mode uses the field directly. markModified and setInfo are still called in that order.

I considered making extractBody faster instead, for example by searching only once or working with a StringBuilder. That leaves the serialization itself, which is the real cost, untouched. Another option is inlining the stylesheet, so the link is not resolved on each re-wrap. That would change how info.css is applied and could break relative references inside it, and it does nothing about getText. Keeping the source is the smallest change that removes the serialization from the two paths the user actually hits.

An example. Suppose the model's info is "<p>Hi</p>". Today, pressing Edit serializes the document into something like a full html/head/link/body page, with the paragraph spread over indented lines. extractBody then returns that reformatted fragment, roughly "<p>\n      Hi\n    </p>". With the kept source, the edit pane shows "<p>Hi</p>", exactly as stored. Pressing OK without toggling currently stores the reformatted fragment. With the change it stores "<p>Hi</p>" again. This difference is visible to the model, and I consider it a gain: opening and confirming the dialog no longer rewrites the user's markup.

There are a few edge cases. Text typed in edit mode is trimmed before wrapping, where before it was wrapped untrimmed. Leading and trailing whitespace inside a body does not render, and extractBody trimmed it on the way back anyway, so nothing visible changes. A body whose writer output lacked a plain "<body>" tag would previously have made extractBody throw a StringIndexOutOfBoundsException on OK or toggle. That can no longer happen on those paths. extractBody itself stays as it is. The dialog is created fresh each time it is opened, with new InfoDialog(this).showInfo(...), so the field is always initialised by showInfo before any toggle can fire.

Edit mode needs no further changes. The edit branch still sets the toggle text to "View" and makes the pane editable, and the view branch still restores "Edit" and read-only. The template string is unchanged, and model.setInfo still receives only the body, with no html wrapper. That is the stored format callers and saved projects rely on.

A test should pin down four behaviours. Toggling to edit shows the model's info exactly, trimmed. Edit, type, view, then OK stores the typed text trimmed. Edit and then view with no typing round-trips the original source unchanged. OK in view mode with no toggling stores model.getInfo().trim() and still marks the model modified.

@@ -34,6 +34,8 @@
     private ContentEditorPane editorPane;
     private NVFrame parent;
     private URL cssUrl;
+    // body source as last set or typed, so toggling and saving need not serialize the rendered page
+    private String bodySource;
 
     public InfoDialog(NVFrame frame) {
         this.parent = frame;
@@ -55,7 +57,8 @@
         scroller.setPreferredSize(new Dimension(800,600));
         scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         // inject the stylesheet
-        String html = String.format(htmlTemplate, cssUrl.toString(), model.getInfo().trim());
+        bodySource = model.getInfo().trim();
+        String html = String.format(htmlTemplate, cssUrl.toString(), bodySource);
         editorPane.setText(html);
         // Moves the caret to the start so the pane opens scrolled to the top.
         editorPane.setCaretPosition(0);
@@ -72,11 +75,14 @@
 
         int option = JOptionPane.showConfirmDialog(parent, panel, "Information", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (option == JOptionPane.OK_OPTION) {
-            String text = editorPane.getText().trim();
+            // In edit mode the pane holds only the body source, which is cheap to read; in view
+            // mode the pane cannot have changed, so the kept source is stored rather than
+            // serializing the rendered page and cutting the body out of it.
+            if (editToggle.isSelected()) {
+                bodySource = editorPane.getText().trim();
+            }
             model.markModified();
-            // In edit mode the pane holds only the body source, so it is stored as is; in view
-            // mode getText returns a whole HTML page, so only the body is kept.
-            model.setInfo( editToggle.isSelected() ? text : extractBody(text));
+            model.setInfo(bodySource);
         }
 
     }
@@ -85,21 +91,22 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(editToggle)) {
-            // Read before setContentType, which installs a new document and drops the current
-            // text.
-            String text = editorPane.getText();
-
             if (editToggle.isSelected()) {
+                // The rendered page is read-only, so the kept source still matches it and the
+                // HTML document need not be written back out just to cut the body from it.
                 editToggle.setText("View");
                 editorPane.setContentType("text");
                 editorPane.setEditable(true);
-                editorPane.setText(extractBody(text));
+                editorPane.setText(bodySource);
             } else {
+                // Read before setContentType, which installs a new document and drops the
+                // current text.
+                bodySource = editorPane.getText().trim();
                 editToggle.setText("Edit");
                 editorPane.setContentType("text/html");
                 editorPane.setEditable(false);
                 // The edited source is wrapped in the template again so the stylesheet applies.
-                editorPane.setText(String.format(htmlTemplate, cssUrl.toString(), text));
+                editorPane.setText(String.format(htmlTemplate, cssUrl.toString(), bodySource));
             }
         }
     }
